The proxy repeats its wire conventions in every call. The presence flag in front of a nullable ShareValues is spelled out twice. So are the int-to-boolean reply and, for all four calls, the order of sending and then checking for a remote exception. The method codes are bare numbers. A slip in one copy would misalign a Parcel without any compile error. Please rework the calls so that each convention is stated in one place and each code is identifiable by name. The bytes sent, the codes, the results and the exceptions must stay exactly as they are for existing callers and services.

This class has one job, which is to put arguments into a Parcel in the order the other side expects and take the result out again. Nothing checks that order at compile time. A Parcel is a plain sequence of values, so an int that is missing or misplaced on one side is simply read as something else on the other. The code that decides the layout therefore deserves to be short and to exist once.

At present it exists several times. getShareValues and saveValues each carry the full branch that writes 1 and then the ShareValues, or 0 when the argument is null. isReady and saveValues each read an int, start from a false result and turn it true when the int is non-zero. All four calls invoke transact and then readException by hand, and the method codes 1, 2, 3 and 4 are literals inside those calls.

The explanations are spread just as unevenly. The reason for the presence flag, the meaning of transact flag 0 and the reason readException must come before the result are all written in getShareValues only. Someone who opens queryBinder or saveValues to copy a pattern finds the same statements without those reasons. That is how a fifth call could end up reading its result before the exception status.

The numbers have a similar problem. The only place that ties 2 to saveValues and 3 to isReady as a set is the comment at the top of the file. The methods do not stand in code order, since isReady comes before saveValues, so position gives no hint either. Four named constants beside the descriptor make the mapping part of the code, and the comment no longer has to repeat it.

I put the send step into a private method called exchange. It takes the code, the request and the reply, calls transact with flag 0 and then calls readException. When it returns, the reply is positioned at the result, which is what every reader after it needs. It has to be an instance method because it uses the remote field. The other three helpers depend only on the Parcel they receive, so they are static.

The presence flag becomes a pair, writeValues for requests and readValues for replies. Placing the two next to each other lets a reader compare them directly: the writer emits 1 or 0, and the reader returns null on 0 and otherwise goes through CREATOR. The reader keeps the present test, so any non-zero flag still leads to createFromParcel, not just 1. The boolean reply gets readBoolean, which is a single comparison with zero.

I consider going further and hiding the whole life of both Parcels behind one object or a callback. That would also absorb the obtain and recycle steps. But each call passes different arguments and reads a different result, so it would need an anonymous class per method, or a wrapper through which every write has to go. For four calls that is more machinery than it removes. The try and finally structure is plain and already correct, so I keep it in each method and move only the encoding and the send step.

The boolean argument of saveValues stays inline. It is written in one place only, and the comment above it explains why it sits between the values and the flags. Moving it out would separate that ordering remark from the order it describes. The argument order as a whole also stays visible in each method, since that is the part that really differs from call to call.

One concrete case is saveValues with "app", null, true and 2. Under the present lines the request holds, after the interface token, the string "app", then 0 for the absent values, then 1 for the boolean, then 2 for the flags, and it goes out under code 2. Under the new lines writeValues produces the same 0, the two ints that follow are untouched, and TRANSACTION_SAVE_VALUES is 2. If the service answers with no exception and an int of 1, both versions return true.

A second case is getShareValues when the service has nothing to give. The reply carries a clean exception status and then 0. The present code initialises result to null, skips the CREATOR branch and returns null. readValues reads the same single int, sees 0 and returns null, and nothing further is consumed from the reply. With a flag of 1, both versions hand the reply to createFromParcel at the same position.

Failures keep their path as well. If transact throws a RemoteException, it leaves exchange and passes through the calling method, whose finally block still encloses the call. If readException throws what the service reported, the same applies, and no result is read. The only difference is one extra private frame in the stack trace, which no caller should depend on.

There is one thing I leave alone on purpose. transact returns a boolean, and the present code ignores it in all four calls. Having a single send step makes it tempting to react to false there, but that would turn what is now a quiet null or false into an exception for some peers. That is a different decision with a visible effect, and it would first need a check of what the receiving stub returns for each code. exchange ignores the value just as the current lines do.

Around this, little has to move. The public methods keep their signatures, and the constructor is untouched, so the stub's new ShareServiceProxy(binder) keeps working as it does today. No new import is needed, because Parcel and RemoteException are already used throughout. The opening comment does need attention: it should point to the named codes and the shared helpers, while still warning that the codes and the argument order must match what onTransact reads.

A test should fix the wire layout rather than the helpers, since the helpers are private. With a fake binder that records the code and reads back the request, it can pin the sequences for saveValues with and without values, and the codes 1 to 4. On the reply side it is worth covering flags 0 and 1 for getShareValues, the ints 0, 1 and some other non-zero number for the two boolean calls, and a reply carrying an exception. Those checks should hold equally against the present code, which is the best evidence that the rework changes nothing on the wire.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy that turns each ShareService call into a transaction on a remote
  * IBinder. Every method obtains a request and a reply Parcel and writes the interface token first.
- * It then writes the arguments in a fixed order and calls transact with a method code: 1
- * getShareValues, 2 saveValues, 3 isReady, 4 queryBinder. After that it rethrows any remote
- * exception through readException, reads the result and recycles both Parcels in finally. The
+ * It then writes the arguments in a fixed order and passes both Parcels to exchange together with
+ * one of the TRANSACTION_ method codes; exchange also rethrows any remote exception. After that
+ * the method reads the result and recycles both Parcels in finally. Encodings that several calls
+ * share are kept in writeValues, readValues and readBoolean, so each is stated only once. The
  * codes and argument order have to match what ShareServiceStub.onTransact reads back.
  */
 package cn.jiguang.android;
@@ -20,6 +21,14 @@
    * enforceInterface, so a mismatch makes every call fail.
    */
   private static final String DESCRIPTOR;
+  /**
+   * Method codes that tell the receiving stub which call a request belongs to. Both sides have to
+   * agree on them, so the existing numbers must never be changed or reused.
+   */
+  private static final int TRANSACTION_GET_SHARE_VALUES = 1;
+  private static final int TRANSACTION_SAVE_VALUES = 2;
+  private static final int TRANSACTION_IS_READY = 3;
+  private static final int TRANSACTION_QUERY_BINDER = 4;
   /**
    * Binder that all transactions go to; set once by the constructor and handed back unchanged by
    * asBinder.
@@ -70,6 +79,57 @@
     return this.remote;
   }
 
+  /**
+   * Sends a filled request under the given method code. On return the reply is positioned at the
+   * result; an exception reported by the service is rethrown from here instead.
+   */
+  private void exchange(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    // Flag 0 makes this a blocking two-way call that returns only after the reply Parcel is
+    // filled.
+    this.remote.transact(code, data, reply, 0);
+    // The stub writes an exception status before any result, so this must be read first or the
+    // result would be misread.
+    reply.readException();
+  }
+
+  /**
+   * Writes a nullable ShareValues. It is preceded by a 1/0 presence flag, so the reader knows
+   * whether to call CREATOR or substitute null.
+   */
+  private static void writeValues(Parcel data, ShareValues values)
+  {
+    if (values != null)
+    {
+      data.writeInt(1);
+      values.writeToParcel(data, 0);
+    }
+    else
+    {
+      data.writeInt(0);
+    }
+  }
+
+  /**
+   * Reads a nullable ShareValues, the counterpart of writeValues: a presence flag of 0 means the
+   * service returned null, anything else means a ShareValues follows.
+   */
+  private static ShareValues readValues(Parcel reply)
+  {
+    if (reply.readInt() == 0)
+      return null;
+    return ShareValues.CREATOR.createFromParcel(reply);
+  }
+
+  /**
+   * Reads a boolean result. Any non-zero int counts as true, matching the stub's 1/0 encoding.
+   */
+  private static boolean readBoolean(Parcel reply)
+  {
+    return reply.readInt() != 0;
+  }
+
   @Override
   public final ShareValues getShareValues(String pkgName, ShareValues values, int flags)
     throws RemoteException
@@ -80,29 +140,10 @@
     {
       data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(pkgName);
-      // A nullable parcelable is preceded by a 1/0 presence flag, so the reader knows whether to
-      // call CREATOR or substitute null.
-      if (values != null)
-      {
-        data.writeInt(1);
-        values.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeValues(data, values);
       data.writeInt(flags);
-      // Flag 0 makes this a blocking two-way call that returns only after the reply Parcel is
-      // filled.
-      this.remote.transact(1, data, reply, 0);
-      // The stub writes an exception status before any result, so this must be read first or the
-      // result int would be misread.
-      reply.readException();
-      ShareValues result = null;
-      // Reply presence flag: 0 means the service returned null, 1 means a ShareValues follows.
-      if (reply.readInt() != 0)
-        result = ShareValues.CREATOR.createFromParcel(reply);
-      return result;
+      exchange(TRANSACTION_GET_SHARE_VALUES, data, reply);
+      return readValues(reply);
     }
     finally
     {
@@ -122,14 +163,8 @@
     try
     {
       data.writeInterfaceToken(DESCRIPTOR);
-      this.remote.transact(3, data, reply, 0);
-      reply.readException();
-      int value = reply.readInt();
-      boolean result = false;
-      // Any non-zero int counts as true, matching the stub's 1/0 encoding.
-      if (value != 0)
-        result = true;
-      return result;
+      exchange(TRANSACTION_IS_READY, data, reply);
+      return readBoolean(reply);
     }
     finally
     {
@@ -149,8 +184,7 @@
       data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(pkgName);
       data.writeString(name);
-      this.remote.transact(4, data, reply, 0);
-      reply.readException();
+      exchange(TRANSACTION_QUERY_BINDER, data, reply);
       return reply.readStrongBinder();
     }
     finally
@@ -170,26 +204,13 @@
     {
       data.writeInterfaceToken(DESCRIPTOR);
       data.writeString(pkgName);
-      if (values != null)
-      {
-        data.writeInt(1);
-        values.writeToParcel(data, 0);
-      }
-      else
-      {
-        data.writeInt(0);
-      }
+      writeValues(data, values);
       // Booleans travel as ints, 1 for true and 0 for false; this must sit between the values and
       // flags to match the stub's read order.
       data.writeInt((enabled) ? 1 : 0);
       data.writeInt(flags);
-      this.remote.transact(2, data, reply, 0);
-      reply.readException();
-      int value = reply.readInt();
-      boolean result = false;
-      if (value != 0)
-        result = true;
-      return result;
+      exchange(TRANSACTION_SAVE_VALUES, data, reply);
+      return readBoolean(reply);
     }
     finally
     {
